The teacher list cannot show which teacher is currently selected. Every row looks the same and the flag icon each row already has is always hidden. The fragment should be able to mark one teacher's row, for example the teacher whose courses are open, so users can keep their place in the list.

Right now `getView` binds each row from the `TeacherInfo` at that position. It sets the account as the title and the course count, and it hides the date, the detail icon, the operations layout and the `flagView`. The flag is set to `View.INVISIBLE` on every bind, whatever the data. So the row layout has a marker view that is never used, and the helper has no state that could say one teacher differs from another. The helper reaches the fragment through its constructor. Teacher clicks go to `fragment.onTeacherClick` through `TeacherItemClickListener`. Nothing flows back to say which teacher is selected.

I want the helper to hold the account of a selected teacher, with a package-private setter and getter that the fragment can call. During bind, the flag becomes visible only when that account equals `teacher.getAccount()`. I use the existing flag view rather than swapping the `folder_frame_bg` background. That keeps the tile's look the same and reuses a view the layout already has for this kind of marker. I key on the account because it is the one identifying field the helper already reads from `TeacherInfo`. The setter only stores the value, and rows change the next time they are bound. The fragment probably refreshes the list after a click anyway, but that still has to be checked.

Row reuse is the main edge case. A recycled row that was flagged must lose the mark when it shows another teacher, so the new code sets visibility on both branches instead of only turning the flag on. A null selection must flag nothing. Writing the null check first means `setSelectedAccount(null)` clears the mark and never calls `equals` on null. A teacher whose account is null is never flagged. Rows whose teacher is null skip the whole bind as before.

With the present lines, selecting a teacher with account "t01" changes nothing: every row, "t01" included, has the flag INVISIBLE. With the new lines, after `setSelectedAccount("t01")` that row shows its flag, and a row for "t02" keeps it INVISIBLE. After `setSelectedAccount(null)` every row is INVISIBLE again. A test should bind the same recycled view first for the selected teacher and then for another one, and check that the flag goes from VISIBLE to INVISIBLE.

@@ -21,6 +21,20 @@
 
 class TeacherListHelper extends AdapterViewHelper{
     final InstantCourseFragment fragment;
+    // Account of the teacher whose row carries the flag mark, or null when no row is marked.
+    private String selectedAccount;
+
+    /**
+     * Marks the row of the teacher with the given account by showing its flag; null clears the
+     * mark. Rows pick up the change the next time they are bound.
+     */
+    void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+    }
+
+    String getSelectedAccount() {
+        return selectedAccount;
+    }
 
     TeacherListHelper(InstantCourseFragment fragment, Context context, AdapterView adapterView, int item_teacher) {
         super(context, adapterView, item_teacher);
@@ -75,7 +89,13 @@
             // The count view is made visible on every bind, so a reused row that was hidden for a
             // zero count shows again.
             itemNumsView.setVisibility(View.VISIBLE);
-            flagView.setVisibility(View.INVISIBLE);
+            // Only the row of the selected teacher shows the flag; every other row hides it, so a
+            // reused row that was flagged before loses the mark.
+            if (selectedAccount != null && selectedAccount.equals(teacher.getAccount())) {
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setVisibility(View.INVISIBLE);
+            }
 
             titleView.setText(teacher.getAccount());
             // A teacher with 3 courses gets file_num filled with 3, while 0 courses hides the
